Countdowns longer than an hour show a bare minute count, such as "125:00", which is hard to read at a glance. Let the owner of a timer view choose to have hours shown for long countdowns. Views that do not ask for it must keep today's label.

setStrList derives second and minute from the remaining count and never carries minutes into hours; its own comment gives 7500 seconds as "125:00". That is correct arithmetic but a poor label, because the reader has to divide by 60 to learn that about two hours are left. The cause is simply that minute is seconds / 60 with no upper wrap, and the view offers no way to ask for anything else.

I want this as a switch that is off by default, not a new format for everyone. CommonCargoHolder feeds this view through setColdData and setData(endTime), and its labels should not change because of a choice it never made. I also don't want to tie hours to mType, since the type picks a look and the length of a countdown is a separate matter. An hour prefix of two digits and a colon is longer text, so an owner who turns it on in a narrow badge still has to check that it fits.

Inside setStrList the least intrusive step is to peel the hours off before the existing minute branches run. With the switch on, 7500 seconds gives minute 125, which becomes hour 2 and minute 5, so the label is "02:05:00"; with it off it stays "125:00". For 65 seconds, minute is 1, the hour step is skipped, and the label is "01:05" either way. I prefer dropping the hour part below 60 minutes to a permanent "00:" prefix, because short countdowns then read as they do now.

The prepared text is held in timeStr, so flipping the switch during a countdown would otherwise leave one label in the old form. The setter therefore prepares the text again for the same count, and the next tick to show it uses the new form. A test should pin 7500 with the switch on and off, 3600 as "01:00:00", 3599 as "59:59", and a count of ten hours or more, where the hour takes no leading zero. The class comment calls the label minutes:seconds, so it needs to mention hours too.

@@ -1,6 +1,7 @@
 /*
  * A countdown badge built on TextView: shows the seconds left until an end time as a
- * minutes:seconds label and updates it once a second. setData turns an absolute end time in
+ * minutes:seconds label, with hours in front of long countdowns if the owner asks for them, and
+ * updates it once a second. setData turns an absolute end time in
  * seconds into a remaining count, styles the view for the cold or fast-car variant chosen by the
  * type code, and starts a Handler loop that runs tickRunnable. seconds and timeStr are shared
  * between setData, setStrList and the tick, which shows the prepared text, schedules the next
@@ -60,6 +61,10 @@
     private Handler tickHandler;
     private OnCountDownListener mOnCountDownListener;
     private int mType;
+    /**
+     * Whether a countdown of an hour or more is shown as hours:minutes:seconds.
+     */
+    private boolean mShowHours = false;
 
     public QuoteCargoTimerView(Context context) {
         super(context);
@@ -230,12 +235,26 @@
         return ContextCompat.getDrawable(getContext(), R.drawable.bg_good_cargo_fast_car_countdown);
     }
 
+    /**
+     * Off by default. When called during a countdown, the next tick shows the new format.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+        setStrList();
+    }
+
     private void setStrList() {
-        // The count is cast to int before the division. The minutes are not wrapped into hours, so
-        // 7500 seconds gives "125:00", and 65 seconds gives "01:05".
+        // The count is cast to int before the division. The minutes are wrapped into hours only
+        // when mShowHours is set, so 7500 seconds gives "125:00" without it and "02:05:00" with
+        // it, and 65 seconds gives "01:05" either way.
         int second = (int) seconds % 60;
         int minute = (int) seconds / 60;
         timeStr = "";
+        if (mShowHours && minute >= 60) {
+            int hour = minute / 60;
+            minute = minute % 60;
+            timeStr += hour <= 9 ? "0" + hour + ":" : hour + ":";
+        }
         if (minute > 0 && minute <= 9) {
             timeStr += "0" + minute + ":";
         } else if (minute > 9) {
